The mapper can turn a binding-variable id into its name, but not the reverse. Code holding a name such as "viewModel" has to hardcode its number. Add a name-to-id lookup that always agrees with the existing id-to-name table and clearly reports unknown names.

Today convertBrIdToString reads InnerBrLookup.sKeys, a SparseArray from id to name. For example, 37 gives "viewModel" and 8 gives "content". That table is the only record of which names belong to which ids, yet it can be read in one direction only. A caller that starts from a variable name has to repeat the number somewhere else, and that copy goes stale when the ids shift.

I want a public method that scans the same SparseArray with keyAt and valueAt and returns the key whose value equals the given name. I prefer this to a second HashMap in InnerBrLookup because a second table would need every put repeated, and this file already pays that cost between INTERNAL_LAYOUT_ID_LOOKUP, the switch and InnerLayoutIdLookup. The table is small, so a linear scan is cheap. I do not use SparseArray.indexOfValue, because it compares references rather than using equals, so a name built at runtime could be missed.

The sentinel matters. Id 0 is a real entry, "_all", so 0 cannot mean "not found" here, unlike in getLayoutId. The new method returns -1 for a null name and for a name with no entry. Matching uses String.equals, so it is exact: "apiKey" gives 3, "api_key" gives 5, and "ViewModel" gives -1. For instance, convertBrStringToId("viewModel") returns 37, convertBrStringToId("_all") returns 0, and convertBrStringToId(null) returns -1 without touching the table. Nothing about the existing methods or tables changes. The InnerBrLookup doc comment currently says the map serves convertBrIdToString only, so I update it to mention the reverse lookup.

A test should check that for every id from 0 to 37, convertBrStringToId(convertBrIdToString(id)) returns that id. It should also check -1 for null, for an unknown name and for a name that differs only in letter case.

@@ -244,6 +244,24 @@
   }
 
   /**
+   * Reverse of convertBrIdToString. Returns the binding-variable id registered under name in
+   * InnerBrLookup.sKeys, or -1 when name is null or not registered. -1 is used rather than 0
+   * because 0 is the valid id of "_all". The match is exact, so "apiKey" gives 3, "api_key" gives
+   * 5 and "ViewModel" gives -1.
+   */
+  public int convertBrStringToId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < InnerBrLookup.sKeys.size(); i++) {
+      if (name.equals(InnerBrLookup.sKeys.valueAt(i))) {
+        return InnerBrLookup.sKeys.keyAt(i);
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Builds the binding for a single root view inflated from layoutId in five steps: resource id to
    * local number, tag presence check, switch on the local number, exact tag comparison,
    * construction. For example, R.layout.act_home maps to 8, the view's tag must then be
@@ -632,7 +650,8 @@
   }
 
   /**
-   * Maps binding-variable ids to their names for convertBrIdToString. Ids run densely from 0 to
+   * Maps binding-variable ids to their names for convertBrIdToString, and is scanned in the other
+   * direction by convertBrStringToId, so both lookups share one table. Ids run densely from 0 to
    * 37, and the names rise in String.compareTo order from "_all" to "viewModel", so the 38 given
    * as capacity equals the number of entries.
    */
